Activating a privilege and showing its updated detail currently takes two separate repository calls, and each caller has to chain them and work out when the whole operation is finished. Offer this as one operation. The activation response must arrive as soon as activation succeeds, so that a failed reload is not mistaken for a failed activation. Completion must be signalled for the whole sequence, not for each call. Existing calls stay as they are.

activatePrivilege takes a priviledgeId and hands back only a PrivilegeActivateResponseDto. A caller that wants the updated detail has to call getPrivilegeDetail itself from inside onSuccess. PrivilegeDetailViewModel already calls activatePrivilege and has its own getPrivilegeDetail, so this sequence is probably a real need there. The awkward part is onComplete: each call has its own, and a caller that hides a loading indicator on the first one hides it while the detail is still being fetched.

I want the sequence to live in HomeRepository as a concrete method built on the two abstract calls. Another abstract method would force HomeDataRepository and HomeMockRepository to implement the same chaining twice, and they would not compile until they did. A concrete method works for both at once, and I make it open so that an implementation can still replace it if the server ever offers a combined call. The abstract signatures do not change, so existing callers and overrides are unaffected.

The two steps can fail independently, and that shapes the callbacks. If I delivered both responses together at the end, a failed reload would look the same as a failed activation, and a user might try to activate again. So onActivated receives the activation response before the reload starts, and onSuccess receives the detail. Both failures go to onError, and the caller can tell them apart by whether onActivated has already run.

Completion needs care, because the signatures do not say whether an implementation calls onComplete after an error. Instead of deciding that here, I give activatePrivilege an onComplete that forwards to the caller only when activation has not succeeded, and I pass the caller's onComplete directly to getPrivilegeDetail. Whatever rule an implementation follows on failure therefore still applies. This relies on onSuccess running before onComplete within a call, which is the natural order but should be checked in both implementations. It should also be checked that a rejected activation arrives through onError and not as a PrivilegeActivateResponseDto, since any call to onSuccess triggers the reload.

Take priviledgeId "P1", with an implementation that calls onComplete after every outcome. Today activatePrivilege for "P1" yields the activation response and then onComplete, with no detail. With the combined method, success yields onActivated, then onSuccess with the detail, then onComplete once. If activation fails, the caller gets onError and onComplete, and getPrivilegeDetail is never called. If only the reload fails, the order is onActivated, onError, onComplete. A test with a small fake subclass should pin down these three sequences, check that both calls receive "P1", and cover a null onComplete. The header comment also needs to change, because it describes only abstract methods and names onSuccess as the only route for a response DTO.

@@ -1,9 +1,10 @@
 /*
  * Declares, as abstract methods of a Repository subclass, the callback-based calls for menus,
  * privileges, the explore list, package contracts and orders, smile, mirror and flower count
- * updates, and SMS dispatch. Every method returns Unit, so results reach the caller only through
- * onSuccess with a typed response DTO or through onError with an ApiException. onComplete is
- * optional and defaults to null.
+ * updates, and SMS dispatch. One concrete method chains two of them: it activates a privilege and
+ * then fetches its detail. Every method returns Unit, so results reach the caller only through
+ * callbacks: success callbacks take a typed response DTO and onError takes an ApiException.
+ * onComplete is optional and defaults to null.
  */
 package com.sysabex.bizce.data.repository
 
@@ -43,6 +44,33 @@
         onSuccess: (PrivilegeDetailResponseDto) -> Unit, onError: (ApiException) -> Unit,
         onComplete: (() -> Unit)? = null, priviledgeId: String
     )
+
+    /**
+     * Activates the privilege and, once that succeeds, fetches its detail. onActivated runs before
+     * the detail is requested, so an onError that follows it means only the reload failed.
+     * onComplete is not called between the two steps.
+     */
+    open fun activatePrivilegeAndGetDetail(
+        onActivated: (PrivilegeActivateResponseDto) -> Unit,
+        onSuccess: (PrivilegeDetailResponseDto) -> Unit, onError: (ApiException) -> Unit,
+        onComplete: (() -> Unit)? = null, priviledgeId: String
+    ) {
+        var activated = false
+        activatePrivilege(
+            onSuccess = { response ->
+                activated = true
+                onActivated(response)
+                getPrivilegeDetail(
+                    onSuccess = onSuccess, onError = onError,
+                    onComplete = onComplete, priviledgeId = priviledgeId
+                )
+            },
+            onError = onError,
+            // After a successful activation, the detail request reports completion instead.
+            onComplete = { if (!activated) onComplete?.invoke() },
+            priviledgeId = priviledgeId
+        )
+    }
 
     abstract fun activatePrivilege(
         onSuccess: (PrivilegeActivateResponseDto) -> Unit, onError: (ApiException) -> Unit,
